The trader example publishes every composite file given on the command line, but it searches with only the first abstract composite. Any further abstract composite is published and then silently ignored, so one run cannot show how several abstract descriptions fare against the same provider. The example should run a search for every abstract composite given, in argument order. Match lines should say which abstract composite they answer. After the searches, it should report how many searches ran and how many distinct concrete composites were matched overall.

Today main keeps a single Composite variable, abstractComposite, and sets it only while it is still null. The first abstract file on the command line therefore becomes the one query, and every later abstract file is passed to saveComposite and then forgotten. After the stored lists are printed, at most one findConcreteComposites call runs. Its results are printed with the plain title "match", so nothing in a match line says which abstract composite produced it. The header comment states this limitation outright: only the first abstract composite serves as the query.

The cause is that the loop stores one abstract composite rather than collecting all of them. To remove the limit, I replace that variable with a List<Composite> named abstractComposites. Each abstract composite is appended to it in the loop, so argument order is kept. The search block then becomes a for loop over that list. I keep the existing per-query line, "concrete composites matching <name>: <count>", and the null-as-zero rule, so a single-query run prints the same counting line it prints today.

The code suggests another option: keep the single variable and simply let the last abstract composite win. That still throws queries away, so it does not help. I also considered merging all the matches into one list and printing it once. But that hides which abstract composite matched what, and that is the point of giving several of them. So each query gets its own count line and its own match lines. The match title becomes "match " followed by the abstract composite's name, so each match line now reads "== match <query> <kind> <name> <key>". That is the one visible change to existing output. With several queries, the old lines would be ambiguous.

With several queries, the same concrete composite can match more than one of them. A bare sum of the per-query counts would overstate how many concrete composites answered anything. So I collect the keys of all matches in a LinkedHashSet<String> and report its size in a closing line: "searches <n>, distinct concrete composites matched: <m>". print already concatenates getCompKey into a string, so I use String.valueOf on it. That avoids assuming anything about the key's type beyond what print already relies on. CompInfo is passed where a List<? extends CInfo> is expected, so getCompKey is available on it.

Some edge cases. With no abstract composite among the arguments, the list is empty, the loop does not run, and I print the summary only when the list is non-empty. Such a run prints only the stored lists, exactly as the existing comment says, and that comment stays true. A null result from findConcreteComposites still counts as 0 on the count line. print still skips it, and the key-collecting loop is guarded by the same null check, so nothing is added to the set. A refused abstract composite, meaning one whose saveComposite returned null, is still used as a query. The present code does the same for the first one, and I do not want to change that rule quietly.

The concrete side stays as it is. Only the first concrete composite gets saveComponents. The header comment and the class Javadoc both describe the old single-query behaviour, so I rewrite the sentences that become false and keep the rest. The new collections need ArrayList, LinkedHashSet and Set imported next to the existing java.util.List.

Take the example run with arguments a1, c1 and a2. Here a1 and a2 parse to abstract composites named A1 and A2, and c1 parses to a concrete composite C1. Under the present code, all three are published and C1's components are published. The search then runs once, with A1 only. If it returns C1, the output ends with "== concrete composites matching A1: 1" and "== match <kind> C1 <key>", and A2 is never queried. Under the new code, the same publish and stored lines appear. Then comes the A1 block, "== concrete composites matching A1: 1" followed by "== match A1 <kind> C1 <key>", and then an A2 block. If A2 also returns C1, the run ends with "== searches 2, distinct concrete composites matched: 1", not a misleading 2.

With the single argument c1, neither version searches. Both print the publish lines, the component line and the stored lines, and the new version adds no summary.

A test should pin down several things. Two abstract arguments must produce two count lines in argument order. Match lines must carry the query's name. The summary must count a concrete composite matched by both queries once. A run with only concrete arguments must print no summary line at all.

@@ -1,13 +1,17 @@
 /*
  * Runs one provider session from the command line: it registers a provider and a customer with the
  * registry's admin key, publishes each composite file given, reads back what the provider stored,
- * then searches. Only the first abstract composite serves as the query, and only the first
- * concrete one also has its components published; later files are published as composites only.
+ * then searches once for each abstract composite given, in argument order, and ends with a count
+ * of the distinct concrete composites matched. Only the first concrete composite also has its
+ * components published; later concrete files are published as composites only.
  * Every output line goes through say and so carries the "==" prefix.
  */
 package org.fensara.semanticTrader.example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.stp.sca.Composite;
 import org.fensara.semanticTrader.registry.Registry;
@@ -22,8 +26,8 @@
 
 /**
  * Publishes the composite files named on the command line in the registry of resources/registry.properties,
- * with the components of the first concrete one, lists what the provider has stored, and asks for its concrete
- * composites that match the abstract one. Its own lines start with "==".
+ * with the components of the first concrete one, lists what the provider has stored, and asks, for each abstract
+ * composite given, for its concrete composites that match it. Its own lines start with "==".
  */
 public class TraderExample {
 
@@ -39,7 +43,7 @@
 		say("provider " + provider.getId() + " key " + provider.getKey());
 		say("customer exampleCustomer key " + customerKey);
 
-		Composite abstractComposite = null;
+		List<Composite> abstractComposites = new ArrayList<Composite>();
 		Composite concreteComposite = null;
 		for (String path : args) {
 			Composite composite = Parser.parseCompositeFromUrl(path);
@@ -47,7 +51,8 @@
 			// A null key is printed as "refused", and the loop goes on with the next file.
 			say("publish " + path + " (" + composite.getName() + "): " + (key == null ? "refused" : key));
 			if (CompositeUtil.isAbstract(composite)) {
-				abstractComposite = abstractComposite == null ? composite : abstractComposite;
+				// Every abstract composite is kept, in argument order, and later serves as its own query.
+				abstractComposites.add(composite);
 			} else if (concreteComposite == null) {
 				concreteComposite = composite;
 				say("publish components of " + composite.getName() + ": " + trader.saveComponents(composite, provider));
@@ -59,11 +64,21 @@
 		print("stored", trader.findComponentsOfProvider(provider.getId(), customerKey));
 		// With no abstract composite among the arguments, no search runs and only the stored lists
 		// are printed.
-		if (abstractComposite != null) {
+		Set<String> matchedKeys = new LinkedHashSet<String>();
+		for (Composite abstractComposite : abstractComposites) {
 			List<CompInfo> matches = trader.findConcreteComposites(abstractComposite, provider.getId(), new CustomerKey(customerKey));
 			// A null result counts as 0 matches here, and print skips a null list.
 			say("concrete composites matching " + abstractComposite.getName() + ": " + (matches == null ? 0 : matches.size()));
-			print("match", matches);
+			print("match " + abstractComposite.getName(), matches);
+			if (matches != null) {
+				for (CompInfo match : matches) {
+					matchedKeys.add(String.valueOf(match.getCompKey()));
+				}
+			}
+		}
+		// A concrete composite matched by several queries is counted once.
+		if (!abstractComposites.isEmpty()) {
+			say("searches " + abstractComposites.size() + ", distinct concrete composites matched: " + matchedKeys.size());
 		}
 	}
 
